The swatch adapter repeats itself in ways that make it easy to break. The check that decides whether the adapter is in favorite mode is copied verbatim in three methods. The loop that reads the favorite grid and skips the -1 slots is written out twice in the constructor. There is also redundant branching: a flag in addFavorite that always agrees with a null check, and an if/else in binding that only passes a boolean along. These should be collapsed so each rule lives in one place. Behaviour, list contents, ordering and caller-facing methods must stay exactly as they are.

The adapter has two modes. Which one applies is decided by comparing the public `category` string, case-insensitively, with the favorite-colors string resource. That comparison is written out in full in the constructor, at the top of `addFavorite` and at the top of `saveFavorite`. Each copy is the same long call chain through `App.getContext().getString(...)`. If the resource id or the comparison ever changes, all three have to change together. Nothing in the code keeps them in step.

The constructor has a second copy of its own. In favorite mode it walks the `getPALETTE_FAVORITE()` grid row by row, skips every -1 slot, and wraps each remaining int in a flagged `ColorRecommend`. In recommended mode it runs the same nested loop again, with the same skip rule and the same flag, only to build a throwaway `favorites` list used for marking. The two loops differ only in whether they add to `this.colors` or to the local list. That is the clearest duplication in the file.

Two smaller spots are redundant rather than duplicated. In `addFavorite`, favorite mode keeps both `removeColorRecommend` and a `boolean isRemove`. Both are assigned in the same branch of the loop, so `isRemove` is true exactly when `removeColorRecommend` is non-null. The nested `if(removeColorRecommend!=null)` inside `if(isRemove)` can therefore never be false. In `onBindViewHolder`, an if/else calls `setSelected(true)` or `setSelected(false)` depending on `color.isFavorite`. That is just passing the boolean through.

My plan is to put the mode check in one private method, `isFavoriteCategory()`. It reads `category` every time it is called. That matters because the field is public, and its doc comment says changing it after construction changes how `addFavorite` and `saveFavorite` behave. A field cached at construction would quietly break that promise. A method that re-reads the field keeps it. The constructor, `addFavorite` and `saveFavorite` all call this one method.

For the grid walk I want a private static method, `collectFavorites()`. It fetches the grid from `PaletteManager`, applies the -1 rule and returns a fresh list of flagged entries. The favorite branch of the constructor becomes `this.colors.addAll(collectFavorites())`. The recommended branch calls it to get the list it marks against. The method needs no instance state, so static makes clear that it depends only on `PaletteManager`.

One alternative the code suggests is to build the favorites list once at the top of the constructor and share it between both branches. That would mean the favorite branch adds the very objects it built. That is the same thing `addAll` of a fresh list does, so it would not save anything. It would also fetch the favorite grid before the mode check, changing nothing visible but muddying the structure. Another option is a membership test over the favorite ints inside the recommended loop, which would fold the marking into one pass. I am leaving the marking loop as it is. Its semantics are spelled out in a comment: every duplicate in the recommended array gets flagged, and favorites missing from it add nothing. A reshaped loop would be more to verify for no gain in a refactor.

Call order is one detail to keep. In recommended mode, today's code calls `getPALETTE_FAVORITE()` before `getPALETTE_RECOMMEND()`. These getters are probably plain accessors, but I will still call `collectFavorites()` first and the recommended getter second, so the order of calls into `PaletteManager` does not change. In favorite mode only the favorite getter is called, both before and after.

A worked example for favorite mode: take a grid with rows {a, -1} and {b}. Today the first loop skips the -1 and gives `colors` = [a, b], both flagged. With the helper, `collectFavorites()` walks the same rows in the same order and returns [a, b] flagged, and `addAll` appends them to the empty list. The result is the same list in the same order. `getItem(0)` still returns the entry for a. That is what the painting test reads through `getItem(0)` and a cast to `ColorRecommend`.

A recommended-mode example: recommended array [r, a, a] and a favorite grid holding only a. Today `colors` starts as [r, a, a], all unflagged. The local favorites list is [a], and the marking loop flags both a entries, giving flags [false, true, true]. Under the new lines the recommended entries are built the same way. The favorites list comes from the helper as [a], and the unchanged marking loop gives [false, true, true] again. A favorite color that is not in the recommended array adds nothing in either version.

For `addFavorite` in favorite mode, collapsing the flag leaves the control flow the same. The loop still does not break, so with duplicate colors the last match is still the one removed, and the comment saying so stays true. If a match exists, the passed item is unflagged and the match is removed. Otherwise the item is flagged, the last entry is dropped when the size is over 43, and the item is inserted at index 0. I keep the `this.colors!=null` guard. Removing it is not part of this refactor, and `clearAll` has the same guard. The recommended-mode branch, which sets each match to the opposite of the passed flag, is untouched.

In `onBindViewHolder` the single `setSelected(color.isFavorite)` still runs on every bind. That is the property the existing comment cares about: recycled holders must not keep the previous item's selection. The comment currently speaks of "both branches", which will no longer exist. I will reword it to say the state is set on every bind, for the same reason.

`saveFavorite` keeps its behaviour. In favorite mode it writes `this.colors` through `AppPreferences` and then asks `PaletteManager` to reload, in that order. In any other mode it does nothing. Only the condition changes to the helper. The public surface stays as it is: the constructor signature, `category`, `setOnGalleryListener`, `addFavorite`, `clearAll`, `notifyAdapterDataSetChanged`, `saveFavorite`, `getItem` and the `FavoriteListener` interface. The pager adapter that creates one adapter per page title and calls these methods needs no change. No new imports are needed either, since `List` and `ArrayList` are already imported.

The comment above the favorite branch in the constructor currently describes walking the grid row by row. That work now lives in the helper. I will move that description onto the helper's doc and leave a shorter note at the call site that still gives the {a,-1},{b} to [a, b] example, so the ordering promise stays stated where the list is filled.

As for tests, a few cases would pin the refactor down. The first is favorite mode with -1 gaps across several rows, checking the order and that every flag is true. The second is recommended mode with duplicate recommended colors and a favorite outside the array, checking the exact flag pattern. The third is changing `category` after construction and confirming that `addFavorite` and `saveFavorite` follow the new value, which shows the mode check still reads the field at call time. The last is `addFavorite` in favorite mode on an existing color and on a new one, checking removal, unflagging and insertion at position 0.

@@ -47,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads category at call time, so changing it after construction changes which mode the next
+     * addFavorite or saveFavorite call uses.
+     */
+    private boolean isFavoriteCategory(){
+        return category.equalsIgnoreCase(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_favorite));
+    }
+
     @Override
     public ColorRecommendAdapter.ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,42 +67,20 @@
         this.category = category;
         this.colors = new ArrayList<>();
 
-        // Favorite mode walks the grid row by row and keeps each entry other than -1, so rows
-        // {a,-1} and {b} give [a, b], all flagged.
-        if(category.equalsIgnoreCase(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_favorite))){
-            int favoriteColors[][] = PaletteManager.getInstance().getPALETTE_FAVORITE();
-            for(int i=0;i<favoriteColors.length;i++){
-                for(int j=0;j<favoriteColors[i].length;j++){
-                    if(favoriteColors[i][j]!=-1){
-                        ColorRecommend colorRecommend = new ColorRecommend();
-                        colorRecommend.color = favoriteColors[i][j];
-                        colorRecommend.isFavorite = true;
-                        this.colors.add(colorRecommend);
-                    }
-                }
-            }
+        // Favorite mode holds the favorite grid in row order, so rows {a,-1} and {b} give
+        // [a, b], all flagged.
+        if(isFavoriteCategory()){
+            this.colors.addAll(collectFavorites());
         }else{
             // Recommended mode adds every recommended color unflagged, in array order; the
             // favorites are collected only to set flags.
-            int favoriteColors[][] = PaletteManager.getInstance().getPALETTE_FAVORITE();
+            List<ColorRecommend> favorites = collectFavorites();
             int colorArray[] = PaletteManager.getInstance().getPALETTE_RECOMMEND();
             for(int color : colorArray){
                 ColorRecommend colorRecommend = new ColorRecommend();
                 colorRecommend.color = color;
                 colorRecommend.isFavorite = false;
                 this.colors.add(colorRecommend);
-            }
-
-            ArrayList<ColorRecommend> favorites = new ArrayList<>();
-            for(int i=0;i<favoriteColors.length;i++){
-                for(int j=0;j<favoriteColors[i].length;j++){
-                    if(favoriteColors[i][j]!=-1){
-                        ColorRecommend colorRecommend = new ColorRecommend();
-                        colorRecommend.color = favoriteColors[i][j];
-                        colorRecommend.isFavorite = true;
-                        favorites.add(colorRecommend);
-                    }
-                }
             }
 
             // mark recommended colours that are already favorites
@@ -108,6 +94,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the favorite grid row by row and keeps each entry other than -1 as a flagged item.
+     */
+    private static List<ColorRecommend> collectFavorites(){
+        List<ColorRecommend> favorites = new ArrayList<>();
+        int favoriteColors[][] = PaletteManager.getInstance().getPALETTE_FAVORITE();
+        for(int i=0;i<favoriteColors.length;i++){
+            for(int j=0;j<favoriteColors[i].length;j++){
+                if(favoriteColors[i][j]!=-1){
+                    ColorRecommend colorRecommend = new ColorRecommend();
+                    colorRecommend.color = favoriteColors[i][j];
+                    colorRecommend.isFavorite = true;
+                    favorites.add(colorRecommend);
+                }
+            }
+        }
+        return favorites;
     }
 
     @Override
@@ -124,13 +129,9 @@
                 }
             }
         });
-        // Both branches set the state because holders are recycled and would otherwise keep the
-        // previous item's selection.
-        if (color.isFavorite) {
-            holder.favoriteIcon.setSelected(true);
-        } else {
-            holder.favoriteIcon.setSelected(false);
-        }
+        // The state is set on every bind because holders are recycled and would otherwise keep
+        // the previous item's selection.
+        holder.favoriteIcon.setSelected(color.isFavorite);
     }
 
     /**
@@ -139,23 +140,19 @@
      * the opposite of the passed item's flag, so passing a flagged list entry unflags it.
      */
     public void addFavorite(ColorRecommend colorRecommend) {
-        if(category.equalsIgnoreCase(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_favorite))){
+        if(isFavoriteCategory()){
             if(this.colors!=null){
                 ColorRecommend removeColorRecommend = null;
-                boolean isRemove = false;
                 // The loop does not stop at a match, so with duplicate colors the last match is
                 // removed.
                 for(ColorRecommend cr : this.colors){
                     if(cr.color==colorRecommend.color){
                         removeColorRecommend = cr;
-                        isRemove = true;
                     }
                 }
-                if(isRemove){
-                    if(removeColorRecommend!=null){
-                        colorRecommend.isFavorite = false;
-                        this.colors.remove(removeColorRecommend);
-                    }
+                if(removeColorRecommend!=null){
+                    colorRecommend.isFavorite = false;
+                    this.colors.remove(removeColorRecommend);
                 }else{
                     colorRecommend.isFavorite = true;
                     // keep the list bounded by dropping the last entry
@@ -220,7 +217,7 @@
      * as empty.
      */
     public void saveFavorite(){
-        if(category.equalsIgnoreCase(App.getContext().getString(R.string.activity_painting_palette_recommend_colors_favorite))){
+        if(isFavoriteCategory()){
             AppPreferences.getInstance().saveFavorite(this.colors);
             PaletteManager.getInstance().loadFavortieColor();
         }
